The elapsed time on a call reminder lives only as long as the one object it was set on. Once the reminder goes through a Parcel it reads 0 again, and when the same reminder arrives a second time the new instance also starts at 0, so local progress is lost. The elapsed time should survive parceling. A caller should also be able to let a fresh reminder carry on from the one it replaces if cname and finish time match, even with a different goods list, without overwriting progress already set. Equality must keep ignoring elapsed time.

The reminder holds two kinds of state. cname, finishTime and diamondsGoodsList are the payload, fixed at construction. elapsedTime is different: it is a mutable long that the public constructor never touches, and setElapsedTime simply stores what it is given. The header comment states the consequence openly, namely that the value is not parceled and resets to 0 after parceling.

The cause is plain in writeToParcel. It writes the string, the int, the list count and then each item, and stops there. createFromParcel reads the same things back and hands them to the three-argument constructor, which has no parameter for elapsed time. Nothing fails along the way. The rebuilt object just claims that no time has passed, and 0 looks exactly like a legitimate fresh value.

Take a reminder with cname "room", finishTime 60, an empty goods list and elapsedTime 25. Under the present lines the parcel receives "room", 60 and a count of 0. Reading it back gives an object that equals the first one but reports 0 from getElapsedTime. With the long written behind the list, the parcel holds "room", 60, 0 and 25, and the copy reports 25.

The second way to lose the value is replacement. If the same reminder is delivered again, the new instance comes with elapsedTime 0, whatever the old one had reached. A caller can copy the number across by hand today, but first it has to decide whether the two objects describe the same reminder, and the only comparison the class offers for that is equals.

equals is too strict for this question, because it includes the goods list. A repeat of the reminder with a changed list of coin goods is unequal, though the cname and the finish time it announces are the same. I therefore want a looser comparison on those two fields alone, which I call isSameReminder. Loosening equals itself is out of the question: collections and change checks probably depend on it, and two reminders offering different goods really are different values.

On top of that comparison sits continueFrom, which takes the instance being replaced. It copies the elapsed time when both describe the same reminder and this instance has none of its own yet, and its boolean result says whether that happened. With the earlier values, a fresh "room" reminder with finishTime 60 and one coin item starts at 0, takes 25 from its predecessor and returns true. If the fresh one has finishTime 90 instead, the call returns false and the value stays 0.

The rule about an existing value deserves a word. If a caller has already set 5 on the fresh instance, continueFrom leaves 5 alone and returns false, because something set on the new object is more recent than what the old one remembers. The class has no separate marker for "unset", so 0 has to play that part, as the present field comment already implies. The cost is that a deliberate 0 cannot be told apart from an untouched one; a caller who wants a restart simply does not call continueFrom.

A null predecessor is the ordinary first-reminder case, so I let isSameReminder answer false for it, and continueFrom then falls through to its false result without dereferencing anything. Passing the instance to itself is harmless too: with 0 it copies 0 onto itself, and with any other value it stops at the first condition.

I considered adding elapsedTime to the public constructor. That would break existing callers or need an overload, and it would suggest that progress is part of the payload. I also considered computing a remaining time from finishTime and elapsedTime, which would be handy, but nothing in these lines says which unit either number uses or whether finishTime is a moment or a duration. Carrying the number unchanged needs no such assumption.

For the parcel side, the smallest step would be to call setElapsedTime inside createFromParcel. I prefer a private constructor that takes the Parcel, so the object is complete when it leaves the constructor and the creator becomes a single call. Its arguments are reads, and Java evaluates arguments from left to right, so string, int and list are consumed in the order in which they are written, and the long follows once the payload constructor has returned. That constructor still rejects a null cname, as it does today.

The list loops move into two private static helpers placed next to each other, one writing and one reading. At present the writer sits in the outer class and the reader in the nested creator, although a mismatch between them shifts every later read. That matters more now, since there is a later read: if the item loop consumed one field too few, elapsedTime would pick up bytes that belong to a coin item. Side by side, the pair is easier to keep in step. The loops themselves do the same work, and a negative count still makes the ArrayList constructor throw.

Placing the long last leaves the positions of all existing fields as they are. The parcel does grow by one long, so both ends must use the same layout. Writer and reader live in this one class, so that holds whenever the same build does both, which is how parcels are normally used. Whether anything keeps the raw bytes across app updates still has to be checked; I think it is unlikely, because Parcel is not meant for storage.

Equality and hash stay on the payload, so a reminder and its parceled copy are equal as before, and so are two reminders that differ only in progress. The comments need care, though: the header says the value is not parceled, and the field comment says it stays 0 until setElapsedTime is called. Both statements become false, so I rewrite them, and I add a short remark in equals saying that leaving elapsedTime out is intended, since a reader who now sees it parceled may take the omission for a slip.

Tests should pin the round trip with a nonzero elapsed time, once with an empty goods list and once with several items, because the long comes after a section of variable length. Writing two reminders into one parcel and reading both back would show that each read ends where the next begins. For continueFrom I want the matching case with a different goods list, a different cname, a different finish time, a null predecessor, and a fresh instance that already has a value. One last check asserts that equals and hashCode do not change when only elapsedTime differs.

@@ -2,9 +2,11 @@
  * Carries a call-reminder payload: a name, a finish time and a list of coin goods, plus an elapsed
  * time that callers set locally. Instances come from the constructor or from a Parcel through
  * CREATOR. writeToParcel and ParcelCreator.createFromParcel share one field order: string, int,
- * list count, then each item. elapsedTime sits outside that flow: it is not parceled, compared in
- * equals or mixed into hashCode, so it resets to 0 after parceling, and two instances that differ
- * only there are equal.
+ * list count, each item, then the elapsed time as a long.
+ *
+ * elapsedTime is local progress, not payload: it is not compared in equals or mixed into hashCode,
+ * so two instances that differ only there are equal. It can outlive the instance it was set on: a
+ * Parcel carries it along, and continueFrom hands it to a reminder that replaces an older one.
  */
 package com.dalnedex.tt.appbase.biz.im.pojo;
 
@@ -31,7 +33,9 @@
     public final List<CoinGoods> diamondsGoodsList;
 
     /**
-     * Mutable and not set by the constructor, so it stays 0 until setElapsedTime is called.
+     * Mutable and not set by the public constructor, so a new instance has 0 until setElapsedTime
+     * or continueFrom gives it a value. An instance read from a Parcel starts with the value that
+     * was written.
      */
     public long elapsedTime;
 
@@ -43,6 +47,17 @@
         this.cname = cname;
         this.finishTime = finishTime;
         this.diamondsGoodsList = diamondsGoodsList;
+    }
+
+    /**
+     * Rebuilds an instance from the layout of writeToParcel. Arguments are evaluated left to
+     * right, so the reads happen in the order of the writes.
+     */
+    private IMNtfCallRemind(Parcel parcel) {
+        // A null read for cname makes the public constructor's null check throw instead of
+        // building the object.
+        this(parcel.readString(), parcel.readInt(), readGoodsList(parcel));
+        this.elapsedTime = parcel.readLong();
     }
 
     public final String getCname() {
@@ -61,6 +76,33 @@
         this.elapsedTime = elapsedTime;
     }
 
+    /**
+     * Tells whether other has the same cname and finish time. Looser than equals: a reminder that
+     * comes again with a changed goods list still counts as the same one.
+     */
+    public final boolean isSameReminder(IMNtfCallRemind other) {
+        if (other == null) {
+            return false;
+        }
+        return this.finishTime == other.finishTime
+                && Intrinsics.areEqual(this.cname, other.cname);
+    }
+
+    /**
+     * Takes over the elapsed time of the instance this one replaces. Nothing changes when previous
+     * is null or a different reminder, or when this instance already has an elapsed time.
+     *
+     * @return true if the elapsed time of previous was taken over
+     */
+    public final boolean continueFrom(IMNtfCallRemind previous) {
+        // A value already set here is more recent than the one previous holds, so it wins.
+        if (this.elapsedTime != 0L || !isSameReminder(previous)) {
+            return false;
+        }
+        this.elapsedTime = previous.elapsedTime;
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -69,7 +111,8 @@
     @Override
     public boolean equals(Object other) {
         // Same reference short-circuits; otherwise cname, finishTime and the list are compared in
-        // turn, and the first difference returns false.
+        // turn, and the first difference returns false. elapsedTime is left out on purpose: it is
+        // parceled, but it is progress and not payload.
         if (this == other) {
             return true;
         }
@@ -112,38 +155,38 @@
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(cname);
         out.writeInt(finishTime);
-        {
-            List<CoinGoods> arr = diamondsGoodsList;
-            // The count goes first so createFromParcel knows how many CoinGoods records follow in
-            // the stream.
-            out.writeInt(arr.size());
-            for (CoinGoods goods : arr) {
-                // Each item writes its own fields inline, and CoinGoods.CREATOR must read them
-                // back in the same layout.
-                goods.writeToParcel(out, flags);
-            }
+        writeGoodsList(out, diamondsGoodsList, flags);
+        // Goes last, so the payload fields keep their positions.
+        out.writeLong(elapsedTime);
+    }
+
+    private static void writeGoodsList(Parcel out, List<CoinGoods> goodsList, int flags) {
+        // The count goes first so readGoodsList knows how many CoinGoods records follow in the
+        // stream.
+        out.writeInt(goodsList.size());
+        for (CoinGoods goods : goodsList) {
+            // Each item writes its own fields inline, and CoinGoods.CREATOR must read them back in
+            // the same layout.
+            goods.writeToParcel(out, flags);
         }
+    }
+
+    private static List<CoinGoods> readGoodsList(Parcel parcel) {
+        // Reads exactly the count written above; any mismatch shifts every later read. A negative
+        // count makes the ArrayList constructor throw.
+        final int size = parcel.readInt();
+        final List<CoinGoods> goodsList = new ArrayList<CoinGoods>(size);
+        for (int i = 0; i != size; ++i) {
+            goodsList.add(CoinGoods.CREATOR.createFromParcel(parcel));
+        }
+        return goodsList;
     }
 
     public static final class ParcelCreator implements Parcelable.Creator<IMNtfCallRemind> {
         @Override
         public final IMNtfCallRemind createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            final String cname = parcel.readString();
-            final int finishTime = parcel.readInt();
-            final List<CoinGoods> diamondsGoodsList;
-            {
-                // Reads exactly the count written above; any mismatch shifts every later read. A
-                // negative count makes the ArrayList constructor throw.
-                final int size = parcel.readInt();
-                diamondsGoodsList = new ArrayList<CoinGoods>(size);
-                for (int i = 0; i != size; ++i) {
-                    diamondsGoodsList.add(CoinGoods.CREATOR.createFromParcel(parcel));
-                }
-            }
-            // A null read for cname makes the constructor's null check throw instead of building
-            // the object.
-            return new IMNtfCallRemind(cname, finishTime, diamondsGoodsList);
+            return new IMNtfCallRemind(parcel);
         }
 
         @Override
